When a user refuses a permission and also ticks "don't ask again", the helper only shows the short rationale toast. Every later request is then refused by the system without asking, so the same toast appears each time and the screen can never get the permission. We need the helper to notice this case and offer to take the user to the app's settings page, and to let screens re-check once the user comes back. Screens should also be told about a refusal and whether it is final, so they can react instead of waiting forever.

Today onRequestPermissionsResult walks the grant results and stops at the first one that is not PERMISSION_GRANTED. It looks up the matching PermissionItem in this.items, shows that item's rationale as a short Toast, and returns. If every result is granted and the array is not empty, granted() runs the callback. No other path exists: a refusal always produces the same toast, whatever the state of the permission.

That is fine for a plain refusal, because the next call to requestPermissions brings the system dialog up again. It breaks down once the user has chosen "don't ask again", or on newer Android versions has refused twice. ActivityCompat.requestPermissions then answers at once with a denial and shows no dialog. The helper cannot tell the difference, so the user taps the button that needs the camera and sees "我们需要您的拍照权限" every time, with nothing they can do in the app. The only way out is the system settings page, and the helper never points there.

Telling the two cases apart is what ActivityCompat.shouldShowRequestPermissionRationale is for. Called right after a denial, it returns true if the system will still show its dialog next time. It returns false if the denial is final, whether from "don't ask again", repeated refusals, or a policy. Before any request it also returns false, so the result matters only when read inside the result handler, after the denial has happened. That is exactly where I call it, so the ambiguity does not arise.

For a denial that can still be asked again, I keep the toast exactly as it is now, with the same text and length. Screens that work today keep behaving the same in the common case. For a final denial I show an AlertDialog instead. Its title is the item's name followed by "权限已关闭". Its message is the item's rationale plus a line saying the user refused and must turn the permission on in settings. A "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and a "取消" button just dismisses. The framework AlertDialog is enough here. The helper already depends only on the platform and androidx core, and I do not want to pull in the appcompat dialog or assume a theme. Opening settings needs Intent, Uri and Settings, which are new imports. I also catch ActivityNotFoundException, because some trimmed-down builds lack that settings screen. In that case the fallback is the same rationale toast.

If the activity is already finishing when the result arrives, showing a dialog would leak a window. In that case I fall back to the toast too. A toast does not need a live window, and that is what the user would have seen before.

Coming back from settings is the second half of the problem. The helper does not own the activity lifecycle. The screen's own onResume is what fires when the user returns, so the helper needs something the screen can call from there. I add a public checkAfterSettings(). It does nothing unless the helper actually sent the user to settings. If it did, it clears that flag, checks the current items with hasPermissions, and runs granted() when they are all held now. The flag matters because onResume fires constantly: after a dialog, after the system permission dialog itself, after returning from the camera. An unconditional check would run the callback on each of those. With the flag, a screen can call it on every resume and the callback still runs at most once per settings round trip. Screens that never call it lose nothing; the user simply taps again, and requestPermissions then finds the permission granted and runs the callback at once.

The flag also has to be cleared in the other places where the round trip stops being pending. A new call to requestPermissions(PermissionItem[]) starts a fresh request, so it resets the flag before collecting the missing items. granted() resets it as well. If the permission arrives by some other path while the user still has a settings visit pending, a later resume must not fire the callback a second time.

Screens also have no way today to learn about a refusal. A screen that shows a spinner or disables a button while waiting cannot undo that when the answer is no. PermissionCallback already uses default methods, with the two grant methods left empty so each screen overrides the one it uses. I add a third default, onPermissionDenied(PermissionItem item, boolean permanently), which is empty as well. Anonymous PermissionCallback and OnGrantedListener instances, like the login screen's and the debrief screen's, keep compiling unchanged, because they override only what they already override. It is called after the toast or dialog, with the refused item and whether the refusal is final. I fix the interface comment so it no longer speaks of only two methods.

I considered calling onPermissionDenied for every refused permission in the result, not just the first. The helper's contract, as the class comment states, is that the first refused item decides what the user sees. Reporting several items while showing one message would make the two disagree. So one refusal per result, the first, matches the existing loop, which still returns at the first denial. If the first refused permission is not among the current items, nothing is shown and no callback runs, just as no toast is shown today.

The lookup of an item by permission string moves into a small private findItem, so the handler reads as "find the item, decide final or not, report it". I did consider reading the refusal from the grant result flags alone. Android does not encode "don't ask again" in grantResults, though, so the rationale query is the only reliable signal.

A concrete case: a screen asks for the camera item, code 105, and the user has earlier chosen "don't ask again". The result arrives with permissions = {CAMERA} and grantResults = {-1}. Currently this shows the toast "我们需要您的拍照权限" and nothing else, and the next attempt gives the same. With the change, shouldShowRequestPermissionRationale returns false, so the dialog titled "拍照权限已关闭" appears. The callback gets onPermissionDenied(cameraItem, true). Tapping "去设置" opens the app's details page and sets the flag. Once the user enables the camera and comes back, a screen that calls checkAfterSettings sees hasPermissions return true, and onPermissionGranted and onGranted run. For a plain first refusal of the same item, grantResults = {-1} but the rationale query returns true. The user sees exactly the old toast, and the callback gets onPermissionDenied(cameraItem, false).

One thing still to check: the default storage item asks for WRITE_EXTERNAL_STORAGE. On recent Android versions, with a high target SDK, the system probably refuses that outright without a dialog, and the rationale query then returns false. Such screens would now get the settings dialog, for a permission the settings page may not even list. That is no worse than the endless toast, but the screens that still rely on the storage default probably deserve a separate look.

A test should pin down both branches of the refusal: a denial with the rationale query true produces the toast and onPermissionDenied with false, and with it false produces onPermissionDenied with true and no toast, unless the activity is finishing. It should check that checkAfterSettings does nothing before settings were opened, runs the callback once after it, and does nothing on a second call. It should also check that an all-granted result still calls both grant methods, and that an empty result array still calls nothing, as before.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -15,7 +20,8 @@
  * Runtime permissions for one activity. A screen names the permissions it needs as PermissionItems
  * (or uses the storage and camera default), checks them, requests the missing ones and passes the
  * system's answer back; once all are granted the callback runs, otherwise the rationale of the
- * first refused item is shown.
+ * first refused item is shown. If that refusal is final ("don't ask again"), a dialog offers the
+ * app's settings page instead, and checkAfterSettings() re-checks when the screen resumes.
  */
 public class PermissionHelper {
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Screens implement the one of the two methods they use.
+     * Screens implement the one of the two grant methods they use, and onPermissionDenied if they
+     * react to a refusal.
      */
     public interface PermissionCallback {
         default void onPermissionGranted() {
@@ -42,6 +49,12 @@
 
         default void onGranted() {
         }
+
+        /**
+         * The first refused item of a result; permanently is true when the system will not ask again.
+         */
+        default void onPermissionDenied(PermissionItem item, boolean permanently) {
+        }
     }
 
     public interface OnGrantedListener extends PermissionCallback {
@@ -49,6 +62,7 @@
 
     private final Activity activity;
     private PermissionCallback callback;
+    private boolean waitingForSettings;
     private PermissionItem[] items = {
             new PermissionItem("存储空间", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     "我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据", 102),
@@ -89,6 +103,7 @@
      */
     public void requestPermissions(PermissionItem[] items) {
         this.items = items;
+        waitingForSettings = false;
         List<String> missing = new ArrayList<>();
         int requestCode = 0;
         for (PermissionItem item : items) {
@@ -111,7 +126,22 @@
     public void requestPermission() { requestPermissions(items); }
 
     /**
-     * items may be null: the last checked or requested items apply.
+     * To be called from the screen's onResume. Only after the user was sent to the settings page,
+     * the items are checked again and the callback runs if all of them are granted now.
+     */
+    public void checkAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasPermissions(items)) {
+            granted();
+        }
+    }
+
+    /**
+     * items may be null: the last checked or requested items apply. A final refusal shows the
+     * settings dialog instead of the rationale toast.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionItem[] items) {
         if (items != null) {
@@ -119,11 +149,9 @@
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                for (PermissionItem item : this.items) {
-                    if (item.permission.equals(permissions[i])) {
-                        Toast.makeText(activity, item.rationale, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                PermissionItem item = findItem(permissions[i]);
+                if (item != null) {
+                    denied(item, !ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission));
                 }
                 return;
             }
@@ -139,7 +167,48 @@
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionItem[] items) { onRequestPermissionsResult(requestCode, permissions, grantResults, items); }
 
+    private PermissionItem findItem(String permission) {
+        for (PermissionItem item : this.items) {
+            if (item.permission.equals(permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void denied(PermissionItem item, boolean permanently) {
+        if (permanently && !activity.isFinishing()) {
+            showSettingsDialog(item);
+        } else {
+            Toast.makeText(activity, item.rationale, Toast.LENGTH_SHORT).show();
+        }
+        if (callback != null) {
+            callback.onPermissionDenied(item, permanently);
+        }
+    }
+
+    private void showSettingsDialog(final PermissionItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.name + "权限已关闭")
+                .setMessage(item.rationale + "。您已拒绝且不再询问，请在设置中开启" + item.name + "权限")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSettings(PermissionItem item) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, item.rationale, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void granted() {
+        waitingForSettings = false;
         if (callback != null) {
             callback.onPermissionGranted();
             callback.onGranted();
